Choosing a reminder time that has already passed today does not give a reminder for tomorrow. The alarm goes off straight away instead, so anyone who sets a morning reminder in the evening is alerted at once and then never again. The reminder should always ring at the next time the chosen hour and minute come round: today if that time is still ahead, otherwise tomorrow. The confirmation toast should also say how long until the alarm rings, so the user can see which day was chosen. The "Alarm set for : 7:05" label stays as it is.

Today onTimeSet builds its target from Calendar.getInstance(). It overwrites HOUR_OF_DAY, MINUTE and SECOND and keeps everything else, including today's date and the current milliseconds. The comment above that block admits the result. A picked time earlier than now gives a past target, and AlarmReceiverHippoApps.setAlarm fires it at once. Picking 7:05 at 9:00 rings immediately instead of at 7:05 the next morning. The stored reminder also keeps that past timestamp.

The cause is that the code never compares the target with the current moment. A reminder screen is almost always used to set something ahead in time, so the useful meaning of "7:05" is the next 7:05. I want a small helper that takes the current Calendar, the hour and the minute, and returns that next occurrence. onTimeSet will pass its result to both saveReminder and setAlarm. The helper also clears MILLISECOND, which the current code leaves as whatever the clock happened to show, so the alarm lands on the exact minute.

The code itself suggests other ways to handle a past time. One is to refuse it with a toast. That turns a common, sensible input into an error. Another is to make the alarm repeat daily. But setAlarm is a one-shot call on another class, and the comment after saveReminder says the reminder fires once, so daily repetition would mean changing the receiver, which belongs to a different part of the program. Rolling to tomorrow stays inside this activity and keeps the stored format. The reminder is still id 0, the same text and a plain millisecond timestamp. Saved data does not need to change, and neither does whatever reads it back.

The helper clones the passed-in "now", sets the fields, and then checks whether the target is after now. If it is not, it adds one day to DAY_OF_MONTH. Adding a day through Calendar rather than adding 24 hours of milliseconds keeps the wall-clock hour across a daylight-saving change, so 7:05 stays 7:05. Using "not after" means an exact tie also moves to tomorrow. Picking the current minute also moves to tomorrow once any seconds have passed, because the target's seconds are zero. I would rather ring a day later than ring instantly, which is exactly the behaviour being removed. The helper takes "now" as a parameter instead of reading the clock itself, so a test can pass a fixed Calendar. onTimeSet reuses the same instance when it works out the delay, so the two values cannot disagree.

The label and the stored text stay exactly as they are. Only the minute is zero-padded, so hour 7 and minute 5 still give "Alarm set for : 7:05". The Robolectric test that calls onTimeSet(null, 7, 5) and onTimeSet(null, 21, 30) still compiles and gets the same label. Only the stored timestamp and the scheduled alarm move when the time has already passed.

Next, the feedback. The toast currently reads "Alarm is set :" with nothing after the colon. I will append "rings in" and a delay such as "22 h 5 min", built by a second small helper from the difference between the target and now. The helper rounds up to whole minutes, because rounding down would show "0 min" for an alarm due in 30 seconds, which suggests it fires now. When the hour count is zero it drops the hours part and gives just "N min". The divisor is a named constant of one minute in milliseconds, placed next to the existing field.

Some worked values, taking now as exactly 9:00:00.000. Picking 7:05 today builds 7:05 today and fires at once, with the toast "Alarm is set :". After the change the target becomes 7:05 tomorrow, 22 hours 5 minutes ahead, which is 1325 minutes. The toast reads "Alarm is set : rings in 22 h 5 min", and the stored reminder carries tomorrow's timestamp. Picking 21:30 at the same moment is already in the future, so the target stays today. The only differences are the cleared milliseconds and the toast "Alarm is set : rings in 12 h 30 min". Both cases still show "Alarm set for : 7:05" and "Alarm set for : 21:30".

Now the bounds of the delay text. Because the target is strictly after now, the delay is always positive, and rounding up makes the smallest message "1 min". The largest case is picking the current minute just after it began. For example, at 9:00:00.001 picking 9:00 gives tomorrow at 9:00, a delay of 86,399,999 ms, which rounds up to 1440 minutes and prints "24 h 0 min". That is slightly generous but never claims the alarm is sooner than it is.

The comments must also change. The block comment that describes the immediate-fire behaviour becomes false and is replaced with one that explains the roll-over. The header comment at the top of the file says onTimeSet makes "a Calendar for today", and the class Javadoc says the broadcast is scheduled "for that time today". Both need to say "the next time that moment comes". The comment saying setAlarm is one-shot and does not repeat daily stays true and stays untouched, as does the remark about the fixed id 0.

A test should pin the helper down with a fixed "now". A later time stays on the same day. An earlier time moves to the next day with the same hour and minute. An equal time moves to the next day. Seconds and milliseconds come out as zero. A case that crosses a month end should land on the 1st of the next month. The delay helper needs a check for a sub-minute delay giving "1 min", for 1325 minutes giving "22 h 5 min" and for an exact number of hours giving an "h 0 min" form. The existing activity test keeps its label expectations. It could also read the latest toast and check the "rings in" suffix.

Callers see little else. The main activity still opens this screen with a plain Intent, AddTimePicker is unchanged, and the action-bar handling is unchanged. Both helpers are package-private and static, so tests in the same package can reach them without widening the public surface of the activity.

@@ -1,8 +1,9 @@
 /*
  * The flow goes from AddTimePicker, which shows a TimePickerHippoApps dialog fragment, to
  * onTimeSet, which this activity implements as the time listener. onTimeSet turns the picked hour
- * and minute into a Calendar for today, shows the time, saves reminder 0 and calls
- * AlarmReceiverHippoApps.setAlarm. Any action-bar item returns to the main activity.
+ * and minute into a Calendar for the next time that moment comes, today or tomorrow, shows the
+ * time, saves reminder 0, calls AlarmReceiverHippoApps.setAlarm and tells how long until it rings.
+ * Any action-bar item returns to the main activity.
  */
 package com.sydedex.loseweight.weightloss.workouts.dietplan.Activities.Reminder_SubActivities;
 
@@ -25,7 +26,7 @@
 
 /**
  * Lets the user pick a time, then stores the reminder and schedules an AlarmReceiverHippoApps
- * broadcast for that time today.
+ * broadcast for the next time that moment comes, which is tomorrow if it has already passed today.
  */
 public class RemainderActivityHippoApps extends AppCompatActivity implements TimePickerDialog.OnTimeSetListener {
 
@@ -34,6 +35,11 @@
      * Shows the last time the user picked, as built in onTimeSet.
      */
     TextView alarmTextView;
+
+    /**
+     * One minute in milliseconds, used to round the wait shown in the confirmation toast.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
 
     @Override
@@ -62,13 +68,11 @@
     @Override
     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
 
-        // The Calendar keeps today's date and the current milliseconds. A picked time earlier than
-        // now therefore gives a past target, and setAlarm fires it at once. For example, choosing
-        // 7:05 at 9:00 fires right away, not at 7:05 the next day.
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        c.set(Calendar.MINUTE, minute);
-        c.set(Calendar.SECOND, 0);
+        // The target is the next time hourOfDay:minute comes round. A picked time that is not
+        // after now moves to tomorrow, so choosing 7:05 at 9:00 rings at 7:05 the next day
+        // instead of firing right away.
+        Calendar now = Calendar.getInstance();
+        Calendar c = nextOccurrence(now, hourOfDay, minute);
 
         String timetext = "Alarm set for : ";
 
@@ -87,9 +91,47 @@
         // daily.
         new AlarmReceiverHippoApps().setAlarm(this, c, 0);
 
-        Toast.makeText(this,"Alarm is set :",Toast.LENGTH_SHORT).show();
+        String delayText = describeDelay(c.getTimeInMillis() - now.getTimeInMillis());
+        Toast.makeText(this,"Alarm is set : rings in " + delayText,Toast.LENGTH_SHORT).show();
 
 
+    }
+
+    /**
+     * Returns the next moment at hourOfDay:minute after now, with seconds and milliseconds
+     * cleared. If that moment today is not after now, the same time tomorrow is returned.
+     */
+    static Calendar nextOccurrence(Calendar now, int hourOfDay, int minute) {
+
+        Calendar target = (Calendar) now.clone();
+        target.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        target.set(Calendar.MINUTE, minute);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+
+        // Adding a calendar day keeps the wall-clock time across daylight-saving changes.
+        if (!target.after(now)) {
+            target.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return target;
+    }
+
+    /**
+     * Describes a wait rounded up to whole minutes, so 1325 minutes give "22 h 5 min" and a wait
+     * under an hour gives only the minutes, such as "1 min".
+     */
+    static String describeDelay(long delayMillis) {
+
+        long totalMinutes = (delayMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+
+        if (hours == 0) {
+            return minutes + " min";
+        }
+
+        return hours + " h " + minutes + " min";
     }
 
     @Override
